Adding and removing runtime library dependencies in xsp.properties behaves inconsistently. Adding "b" to a list written as "a, b" appends a second "b", because entries are compared with their surrounding spaces. Removing "b" from "a, b" does nothing for the same reason. Removing "b" from "a,B,b" also drops "B", because removal ignores case while the presence check does not. Both operations should treat entries the same way: ignore surrounding whitespace, match exactly with case, and write the list back as a clean comma-separated value.

The two dependency helpers each parse xsp.library.depends on their own, and they do not agree. appendDependencies trims only the whole value, splits it on commas and checks the new id with List.contains. That is an exact, case-sensitive match against untrimmed tokens. removeDependencies splits the same way and runs the same exact presence check. Its loop then drops tokens with StringUtil.equalsIgnoreCase. So a single call mixes two notions of "the same library".

The comments on both methods already admit the oddities. The append comment says "a, b" does not match "b". The remove comment says removing "b" from "a,B,b" gives "a". These look less like intent than like behaviour someone wrote down after the fact. Neither result is useful to a caller.

Take the value "a, b". Today appendDependencies("b") finds the tokens "a" and " b". Neither equals "b", and the value does not end with a comma, so the result is "a, b,b": a duplicate entry. removeDependencies("b") on the same value finds no exact token "b" and returns without changing anything. The user asked to drop the library and it stays. Either value can reach the file, because setDependencies stores whatever string it gets and the file may also be edited by hand.

For case, take "a,B,b" and removeDependencies("b"). The exact presence check passes on the third token. The case-insensitive loop then skips both "B" and "b", leaving "a". A library the caller never named disappears. Calling removeDependencies("B") on "a,b" does nothing, because the exact check fails first. Case therefore matters or not depending on which half of the method you are in.

I need to pick one matching rule. Exact and case-sensitive is the one append already uses, and it is what the presence check in remove uses. Library ids are probably resolved case-sensitively elsewhere as well. Making removal case-insensitive everywhere would be the other option. But append would then also have to be case-insensitive to stay consistent, and it would start refusing ids that differ only in case. That is a bigger behavioural shift for no clear gain. So I keep exact matching and make the whitespace handling the same on both sides.

The cleanest way to get agreement is one parser and one writer used by both methods. A private static parseDependencies turns the raw property into a fresh ArrayList of trimmed, non-empty entries in their original order, and gives an empty list for null or empty input. A private static joinDependencies writes entries back joined by a bare comma, and returns null for an empty list so the caller can remove the key.

With those in place, appendDependencies trims the id, returns early if that leaves nothing, and parses the current list. If the list already contains the id, nothing is written. Otherwise the id is added at the end and the joined value is stored. removeDependencies trims the id the same way, parses, and calls ids.remove in a loop so every exact occurrence goes, as today. If nothing was removed it returns without touching the property. Otherwise it stores the joined value, or removes the key when the list has become empty.

I considered keeping the old string-splicing approach in append and only trimming tokens for the contains check. That would leave append and remove with separate parsing again, and it would keep producing values like "a, b,c" with mixed separators. Once both methods parse into the same list, writing the list back is the simpler and more predictable choice.

Writing the list back does change the stored text, even for ids that were already fine. After this change "a, b" plus "c" becomes "a,b,c", where today it is "a, b,c". "a,b," plus "c" still gives "a,b,c", exactly as before. Doubled commas collapse, so removing "a" from "a,,b" gives "b", which matches what the current loop already happens to produce. The list still uses plain commas and the same key, so consumers reading getDependencies should keep working. PluginXMLBuilder and PluginXMLGenerator read that raw string, and they probably split on commas themselves, so a normalised value only helps them.

The edge cases need care. A whitespace-only id such as " " used to get past StringUtil.isEmpty and be appended, producing "a, ". Now it is treated like an empty id and ignored in both methods. An id with surrounding spaces, such as " c", is stored as "c". One current behaviour I keep on purpose: when the property is present but exactly empty, which setDependencies("") can produce, removeDependencies still removes the key. I keep this by testing StringUtil.isEmpty on the raw value first, before the not-found early return. A whitespace-only value stays untouched by remove, as it is today, because nothing matches. Duplicates already in the file are not cleaned up by append ("a,a" plus "b" gives "a,a,b"). Removal still drops all copies of the named id.

The rest of the change follows from this. java.util.Arrays is used only by the two rewritten methods, so its import turns into java.util.ArrayList, which the parser needs. The comments on both methods describe the old mismatched rules, so they have to be rewritten to state the new ones with matching examples. The file header says the helpers keep the comma-separated list, and it gains a short note on trimming and exact matching. setDependencies, getDependencies and the misspelled appendDenendencies forwarder stay as they are. Raw values passed to setDependencies are still stored verbatim.

A test should pin down several cases. Appending "b" to "a, b" leaves it unchanged. Appending "c" to "a, b," yields "a,b,c". Appending " " changes nothing. Removing "b" from "a, b" yields "a". Removing "b" from "a,B,b" yields "a,B". Removing "B" from "a,b" leaves "a,b". Removing "a" from "a,b,a" yields "b". Removing the only entry removes the key entirely. Removing anything when the key is set to "" removes the key, as it does today.

All of this stays within the in-memory Properties object. Nothing reaches disk until save() runs, so the change does not touch the cache or file-writing path. The property name and the comma separator stay the same, and those are what the runtime reads.

@@ -5,7 +5,8 @@
  * key, so the file keeps only overrides. Changes stay in memory until save(), which writes them
  * through the descriptor handler into a byte cache. Closing that cache's stream writes the
  * workspace file and refreshes the project's faces registry references. Dependency helpers keep
- * the comma-separated xsp.library.depends list.
+ * the comma-separated xsp.library.depends list, trimming its entries and matching them exactly,
+ * letter case included, in both directions.
  */
 package com.ibm.designer.domino.ide.resources.dbproperties;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -337,57 +338,48 @@
 		appendDependencies(dependencyID);
 	}
 	/**
-	 * Appends id once to the comma list: "a,b" plus "c" gives "a,b,c", "a,b," plus "c" also gives
-	 * "a,b,c", and "b" leaves it unchanged. The duplicate check is exact and case-sensitive, and
-	 * tokens are not trimmed, so "a, b" does not match "b".
+	 * Appends id once to the comma list. The id and the entries are trimmed and compared exactly,
+	 * letter case included, so "a, b" plus "b" stays unchanged. The list is written back without
+	 * spaces or empty entries: "a,b" plus "c" gives "a,b,c", "a, b," plus "c" also gives "a,b,c".
+	 * An id that is empty after trimming is ignored.
 	 */
 	public void appendDependencies(String id) {
 		if(StringUtil.isEmpty(id))
 			return;
-		String dependencies = ourProps.getProperty("xsp.library.depends");
-		String dependencies_string;
-		if(StringUtil.isNotEmpty(dependencies)){
-			dependencies_string = dependencies.trim();
-			List tokens = Arrays.asList(dependencies_string.split(","));
-			if(tokens.contains(id))
-				return;
-			if(!dependencies_string.endsWith(",")){
-				dependencies_string += ",";
-			}
-			dependencies_string += id;
-		}else{
-			dependencies_string = id;
-		}
-		ourProps.setProperty("xsp.library.depends",dependencies_string);
-
-	}
-	/**
-	 * Presence is checked exactly, but the loop then drops every token equal to id ignoring case:
-	 * removing "b" from "a,B,b" gives "a". An empty result or no list at all removes the key.
+		String trimmedId = id.trim();
+		if(trimmedId.length() == 0)
+			return;
+		List<String> ids = parseDependencies(ourProps.getProperty("xsp.library.depends"));
+		if(ids.contains(trimmedId))
+			return;
+		ids.add(trimmedId);
+		ourProps.setProperty("xsp.library.depends",joinDependencies(ids));
+	}
+	/**
+	 * Drops every entry equal to id, both trimmed and compared exactly, letter case included:
+	 * removing "b" from "a,B,b" gives "a,B" and removing "b" from "a, b" gives "a". When id is
+	 * not in the list nothing changes. An empty result, or a list stored as an empty string,
+	 * removes the key.
 	 */
 	public void removeDependencies(String id) {
 		if(StringUtil.isEmpty(id))
 			return;
+		String trimmedId = id.trim();
+		if(trimmedId.length() == 0)
+			return;
 		String dependencies = ourProps.getProperty("xsp.library.depends");
-		String dependencies_string = null;
-		if(StringUtil.isNotEmpty(dependencies)){
-			dependencies_string = dependencies.trim();
-			String[] tokens = dependencies_string.split(",");
-			if(!Arrays.asList(tokens).contains(id))
-				return;
-			String newstring = null;
-			for(String token: tokens){
-				if(StringUtil.equalsIgnoreCase(id, token))
-					continue;
-				if(StringUtil.isNotEmpty(newstring)){
-					newstring += ",";
-					newstring += token;
-				}else
-					newstring = token;
-			}
-			dependencies_string = newstring;
-		}
-		if(StringUtil.isNotEmpty(dependencies_string))
+		if(StringUtil.isEmpty(dependencies)){
+			ourProps.remove("xsp.library.depends");
+			return;
+		}
+		List<String> ids = parseDependencies(dependencies);
+		boolean removed = false;
+		while(ids.remove(trimmedId))
+			removed = true;
+		if(!removed)
+			return;
+		String dependencies_string = joinDependencies(ids);
+		if(dependencies_string != null)
 			ourProps.setProperty("xsp.library.depends",dependencies_string);
 		else{
 			ourProps.remove("xsp.library.depends");
@@ -396,6 +388,37 @@
 
 	public String getDependencies() {
 		return ourProps.getProperty("xsp.library.depends");
+	}
+	
+	/**
+	 * Splits a comma list into its trimmed, non-empty entries in their original order. Null or
+	 * empty input gives an empty list; the result is always a fresh list the caller may modify.
+	 */
+	private static List<String> parseDependencies(String dependencies){
+		List<String> ids = new ArrayList<String>();
+		if(StringUtil.isEmpty(dependencies))
+			return ids;
+		for(String token: dependencies.split(",")){
+			String trimmed = token.trim();
+			if(trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins entries with a bare comma, or returns null when there are none.
+	 */
+	private static String joinDependencies(List<String> ids){
+		if(ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(String id: ids){
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	public String getRenderWholeTree(){
